Callers who want to complete a half-filled rule from a template Rule can only merge the template in, and that overwrites every value the template also carries, including ones chosen on purpose. We want the builder to be able to take from another Rule only the fields that are still unset, leaving fields already set alone, even when they hold an empty or zero value.

The only way to bring another Rule's fields into this builder today is a merge. As the comment at the top of mergeSpec says, present fields of the source overwrite and absent ones leave the builder as it was. That is right for layering newer values over older ones, but backwards for defaults, where the builder's own values should win. A caller can work around it by merging the template first and applying the specific values afterwards, but only if it controls the order. Once a builder arrives with some fields already set, the caller has to test each field by hand.

I add a separate method, fillUnsetFrom, next to mergeSpec. Changing mergeSpec or giving it a flag is the wrong route: mergeFromStream and mergeFrom, when handed a Rule, both call mergeSpec, and overwriting is the meaning those callers rely on. The new method asks two questions per field: is it unset here, and is it present in the source? Only when both hold does it copy the value and mark the field present. It returns the builder so that it can be chained, and it signals a change only when something is really taken.

Presence decides, not the value. Take a builder with only the name set to "Backup", and a template with name "Template", description "Nightly" and priority 5. Through mergeSpec the name becomes "Template". Through fillUnsetFrom the name stays "Backup", the description becomes "Nightly" and the priority 5, and the presence mask goes from 1 to 7. If instead the builder has its priority deliberately set to 0 and the template says 5, mergeSpec gives 5, while the new method keeps 0 because the bit for priority is already on. Comparing against empty strings or zero would lose exactly that distinction.

Some details need care. The name and description can be held either as text or as bytes, so I copy the stored object directly and force no conversion. A type number that RepeatInterval does not know becomes HOURLY, which should match how mergeSpec treats it; two different fallbacks for the same Rule would be confusing. Unknown fields are the awkward case: they have no bit in the mask, so nothing says whether one counts as unset, and merging them in could add to values the builder already holds. I leave them out and say so in the method's comment. A field the template lacks stays unset, so build can still throw its uninitialized exception afterwards.

The header comment lists where values come from, so it has to mention the new source too. Tests should pin down that set fields survive, including an empty name and a zero priority, that unset ones are filled and report themselves present, that a field absent on both sides stays absent, that the template's unknown fields are not carried over, and that mergeSpec still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a Rule message (name, description, priority and type) and turns them into
  * a Rule through buildPartial or build. Values come from the setters, from mergeSpec copying the
- * present fields of another Rule, or from mergeFromStream, which parses a Rule and merges it in.
+ * present fields of another Rule, from fillUnsetFrom copying only those not yet set here, or from
+ * mergeFromStream, which parses a Rule and merges it in.
  * The bits field records which fields have been set and is copied into the Rule's presence mask on
  * build. Changes call onChanged so the base builder can pass them on to a parent builder when one
  * is attached.
@@ -102,6 +103,34 @@
         throw AbstractMessage.Builder.newUninitializedMessageException(rule);
     }
 
+    /**
+     * Takes from defaults only the fields that are not set here; the opposite precedence to
+     * mergeSpec. A field set to an empty or zero value counts as set. Unknown fields of defaults
+     * are not taken, since the presence mask does not cover them.
+     */
+    public ScheduleSpecBuilder fillUnsetFrom(Rule defaults) {
+        // name and description are copied as stored, whether String or ByteString.
+        if (!hasName() && defaults.hasName()) {
+            this.bits |= 1;
+            this.name = defaults.name;
+            onChanged();
+        }
+        if (!hasDescription() && defaults.hasDescription()) {
+            this.bits |= 2;
+            this.label = defaults.description;
+            onChanged();
+        }
+        if (!hasPriority() && defaults.hasPriority()) {
+            setPriority(defaults.priority);
+        }
+        if (!hasType() && defaults.hasType()) {
+            // An unrecognised type number falls back to HOURLY, as in mergeSpec.
+            RepeatInterval interval = RepeatInterval.forNumber(defaults.type);
+            setType(interval == null ? RepeatInterval.HOURLY : interval);
+        }
+        return this;
+    }
+
     public void mergeSpec(Rule rule) {
         // Merging the default instance changes nothing. Otherwise only present fields overwrite,
         // and absent ones leave this builder as it was.
